The reminder edit test repeats the same mechanics at every step. It clicks the save button by its raw id. It loads reminders through a fresh DataStore. It pulls the "modifiedremind" extra out of the result intent and casts it by hand. It checks title and regular key by gluing strings inline. This makes the one long scenario hard to read, and makes small gaps easy to miss. The rename is never checked to keep its regular key in the returned reminder, and nothing checks that a refused default reminder leaves the user's store untouched. The test should read as the scenario it describes, with those gaps closed.

The test drives one long scenario. A user reminder titled "妈妈生日" is opened, stored, renamed to "母亲生日" and saved. The stored copy is then reopened and deleted. Finally the first default reminder is opened, and both save and delete must be refused with a toast. The edit and delete steps verify twice, once against DataStore and once against the activity's result intent. Those verifications are written out in full each time.

The repetition is easy to count. The save button is reached as edit.findViewById(R.id.bt_search).performClick() and again as def.findViewById(R.id.bt_search).performClick(). The id bt_search says nothing about saving, so the reader has to learn twice that this click means save. Loading goes through new DataStore().loadReminds(...) twice. The result intent is read twice through shadowOf(...).getResultIntent(), and the "modifiedremind" literal appears three times in the body. On the edit path the extra is cast to RemindEntity inline. On the delete path the same key is probed with hasExtra and then read for null. The two reads disagree on what they check. The edit path never asserts that the key is present; it only dereferences the value.

The title-and-regular-key check is built inline as saved.get(0).getTitle() + "|" + saved.get(0).getRegularKey() and compared with "母亲生日|1960-5-6". That is the natural way to check "the rename kept the date". It is applied only to the stored copy, though. The reminder handed back through the result intent is checked on its title alone. If the activity returned a reminder with the right title but a lost or reset regular key, the test would still pass, even though the caller gets that object back under "modifiedremind".

I want the body to read as the scenario. I will add a few private helpers next to open and delete, which already follow that pattern. save clicks bt_search and carries a comment saying that bt_search is the save button in this layout. stored returns new DataStore().loadReminds(a). resultRemind reads the result intent, asserts that the "modifiedremind" key is present, and returns the parcelable cast to RemindEntity. describe joins title and regular key with "|", so one assertion covers both fields. The key literal moves into a private constant, so the three uses cannot drift apart.

I also considered splitting the scenario into three test methods: edit, delete and default. That looks tidier, but it would change what is tested. The delete step deliberately reopens the copy that came back out of storage after the rename, not a freshly built entity. The default step uses the activity left over from the delete. Each split test would need its own store setup, and the delete test would no longer exercise a reminder that had already been through a save. Keeping one scenario and shrinking its mechanics preserves that chain. It is also the smaller change.

With resultRemind, the edit path gains a presence check. The present code would throw a NullPointerException if the key were missing; the new code gives a clear assertion failure. The delete path keeps exactly what it has now, because assertTrue(result.hasExtra("modifiedremind")) followed by assertNull becomes assertNull(resultRemind(del)), and the helper performs the hasExtra assertion. The comment above the delete step still holds: the result carries the key with a null value. I will leave the result code out of the helper. The edit path asserts Activity.RESULT_OK. The delete path has never asserted a code, and I have no basis for claiming what code deletion sets, so that check stays separate and explicit on the edit path only.

Here is the edit step as an example. Under the present lines, suppose the store holds "母亲生日|1960-5-6" after save, and the result extra has title "母亲生日" but a null regular key. The test passes. Under the new lines, describe(resultRemind(edit)) yields "母亲生日|null", which fails against "母亲生日|1960-5-6". In the normal case, where the activity renames the passed reminder and returns it, both describe calls yield "母亲生日|1960-5-6", and the test passes as before.

The default step gains one check. After the refused save and the refused delete, stored(def) must still be empty. The store was emptied by the deletion just before, so a refused edit must not slip the holiday into the user's reminders. The toast text is the user-visible sign of refusal. An empty store is the data-side sign, and it matches the double verification the rest of the scenario uses. assertFalse(def.isFinishing()) stays as the last assertion.

Nothing outside the test changes. open and delete keep their signatures and behaviour, and the delete helper still asserts the confirmation text "确定删除祝福提醒？" and idles the main looper. The toast assertions keep their exact strings "无法编辑！" and "无法删除！". The header comment currently says that open passes the extra and delete drives the dialog, so I will extend it to mention the new helpers and where the checks now live. Otherwise it would describe only half of the helper set.

For edge cases, resultRemind assumes getResultIntent is non-null. Today's code assumes the same by calling result.getParcelableExtra and result.hasExtra directly, so a missing intent still fails loudly rather than passing. describe concatenates with "+", so a null title or key prints as "null" instead of throwing. That is the behaviour I want from a diagnostic string. The loadDefaultReminds call stays inline with its cast, because it is used once and a helper would not shorten it.

When this is done, the scenario reads as open, rename, save, compare store and result, reopen, delete, check empty and null, then open the default, refuse twice and check nothing changed. The added checks pin down three things: the returned reminder keeps its regular key through a rename, the "modifiedremind" key is present on the edit path as well as on delete, and a refused default leaves the user store empty.

@@ -2,8 +2,9 @@
  * Exercises the reminder edit screen under Robolectric. A user reminder is saved through
  * DataStore, opened in EditRemindActivity, renamed and saved, then reopened from its stored copy
  * and deleted. A default reminder must refuse both editing and deleting. The helper open passes
- * the reminder as the "remind" extra, and delete drives the confirmation dialog. Each step is
- * checked both against DataStore and against the activity's result intent under "modifiedremind".
+ * the reminder as the "remind" extra, save clicks the save button and delete drives the
+ * confirmation dialog. Each step is checked both against DataStore, read through stored, and
+ * against the activity's result intent under "modifiedremind", read through resultRemind.
  */
 package app.evtavia;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRemindTest {
 
+	/** Key under which the activity hands the edited reminder back to its caller. */
+	private static final String RESULT_KEY = "modifiedremind";
+
 	/**
 	 * Runs the activity through setup so its views exist before the test clicks them; the reminder
 	 * travels in the intent as a parcelable extra.
@@ -42,6 +46,11 @@
 	private static EditRemindActivity open(RemindEntity remind) {
 		Intent intent = new Intent().putExtra("remind", remind);
 		return Robolectric.buildActivity(EditRemindActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the save button, which in this layout carries the id bt_search. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.bt_search).performClick();
 	}
 
 	/**
@@ -54,6 +63,26 @@
 		assertEquals("确定删除祝福提醒？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the reminders DataStore currently holds, through a fresh instance as the app would. */
+	private static List<RemindEntity> stored(Activity a) {
+		return new DataStore().loadReminds(a);
+	}
+
+	/**
+	 * Returns the reminder the activity handed back; the key must be present even when its value
+	 * is null, as it is after a deletion.
+	 */
+	private static RemindEntity resultRemind(Activity a) {
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result.hasExtra(RESULT_KEY));
+		return (RemindEntity) result.getParcelableExtra(RESULT_KEY);
+	}
+
+	/** Joins title and regular key so one assertion covers both fields. */
+	private static String describe(RemindEntity r) {
+		return r.getTitle() + "|" + r.getRegularKey();
 	}
 
 	@Test
@@ -72,31 +101,29 @@
 		new DataStore().saveReminds(edit, list);
 
 		((EditText) edit.findViewById(R.id.tv_title)).setText("母亲生日");
-		edit.findViewById(R.id.bt_search).performClick();
-		List<RemindEntity> saved = new DataStore().loadReminds(edit);
+		save(edit);
+		List<RemindEntity> saved = stored(edit);
 		assertEquals(1, saved.size());
-		assertEquals("母亲生日|1960-5-6", saved.get(0).getTitle() + "|" + saved.get(0).getRegularKey());
-		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals("母亲生日|1960-5-6", describe(saved.get(0)));
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertEquals("母亲生日", ((RemindEntity) result.getParcelableExtra("modifiedremind")).getTitle());
+		assertEquals("母亲生日|1960-5-6", describe(resultRemind(edit)));
 
 		// Reopens with the copy loaded from storage; after deletion the store is empty and the
 		// result still carries the "modifiedremind" key, but with a null value.
 		EditRemindActivity del = open(saved.get(0));
 		delete(del);
-		assertTrue(new DataStore().loadReminds(del).isEmpty());
-		result = shadowOf(del).getResultIntent();
-		assertTrue(result.hasExtra("modifiedremind"));
-		assertNull(result.getParcelableExtra("modifiedremind"));
+		assertTrue(stored(del).isEmpty());
+		assertNull(resultRemind(del));
 
-		// The first default reminder must only produce a toast for both save and delete, and the
-		// activity must stay open afterwards.
+		// The first default reminder must only produce a toast for both save and delete, must not
+		// reach the user's stored reminders, and the activity must stay open afterwards.
 		RemindEntity holiday = (RemindEntity) new DataStore().loadDefaultReminds(del).get(0);
 		EditRemindActivity def = open(holiday);
-		def.findViewById(R.id.bt_search).performClick();
+		save(def);
 		assertEquals("无法编辑！", ShadowToast.getTextOfLatestToast());
 		delete(def);
 		assertEquals("无法删除！", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored(def).isEmpty());
 		assertFalse(def.isFinishing());
 	}
 }
